The trend chart shows how spending moves through a month, but it gives no way to read what a single day came to. Tapping a point does nothing beyond the library's own marker lines, and the amount text only ever shows the month's total. I want a tap on a day to show that day's amount next to the monthly total, with the same sign and two decimals. The day should stay chosen while switching between expense, income and balance. Tapping it again, or loading data anew, should go back to the total alone.

The chart already has touch switched on, together with scaling and pinch zoom, but no code listens for a chosen value. A tap therefore reaches the library, which by default draws its highlight lines through the nearest point, and the fragment never hears of it. The only figure written out is the text in tvMonthAmount, formatted from one total over the whole bill list. Someone who wonders what the peak on the 7th was has to estimate it from the axis.

The library offers OnChartValueSelectedListener for exactly this, so I hook that up in the chart setup. Its onValueSelected hands over the entry, whose x is the day number, and onNothingSelected fires when the tapped point is tapped again. All I need to remember is the day, so a nullable selectedDay is enough state, with null meaning that no day is chosen.

The amount itself is a different matter. It is tempting to print the entry's y value, since it comes for free with the callback. Entries hold floats, though, and the monthly total is summed from the bills as a double. A day with a single income bill of 1234567.89 becomes 1234567.875 as a float and would print as ¥1234567.88, a cent away from the total beside it. So I keep the bills that are currently drawn in shownBills and sum the chosen day from those.

The sign needs care as well. The total negates expense, adds income, and for balance counts type 1 as plus and everything else as minus. The day's figure has to follow the same three rules or the two numbers would contradict each other. I move that when expression into sumForCurrentType, which takes any list of bills, and call it once with the full month and once with the day's bills. The subtraction from 0.0 has to survive the move, because it is what keeps an empty expense sum at ¥0.00 and not ¥-0.00. It now matters more often, since a day without expense is far more common than a month without any.

Where to show the result is the main choice. Replacing the total with the day's amount would be shorter, but the view is the month amount, and the layout probably has a caption near it that speaks of the month. A marker popup over the point is the other usual answer with this library, yet it needs its own view and drawing for one short string. I append the day in brackets after the total, so the first number always means what it means today and the day explains itself. The longer text still has to be checked against the layout's width on a narrow screen.

Take a month with expense bills of 12.5 and 7.5 on the 7th and 30 on the 12th, plus an income bill of 100 on the 7th. With expense selected the text is ¥-50.00 now, and it remains ¥-50.00 whichever point is tapped. With the change it starts the same, and a tap on the 7th turns it into ¥-50.00（7日 ¥-20.00）. A tap on the 8th gives ¥-50.00（8日 ¥0.00）, and a second tap on the 8th brings back ¥-50.00 alone.

Keeping the day across a type switch is what makes the feature useful for comparison. In the same month, with the 7th chosen, income reads ¥100.00（7日 ¥100.00） and balance reads ¥50.00（7日 ¥80.00）. Because updateChart hands the chart a fresh LineData each time, I set the highlight explicitly after that and don't rely on the chart carrying the old one over. The call goes to data set 0, the only one there is, and passes false for the listener flag so that it doesn't loop back into the text update.

When no day is chosen, the same spot clears the highlight with highlightValues(null). Without that, marker lines from a tap in one month could still stand over the next month's line while the text shows no day, and the first tap on that day would then count as a second one and clear it. Setting the marker from selectedDay every time keeps the two in step.

The day is dropped in updateData, right after the new month is stored. A day picked in one month says nothing about another month or another ledger, so a load from outside starts clean. Reloading the same ledger and month through updateData drops it too. I could compare the old and new month and keep the day when they match, but that adds a rule for little gain, and one tap restores the choice.

For callers nothing moves. StatisticsPagerAdapter builds the fragment without arguments, and a test fetches it as a page; neither the constructor nor the signature of updateData changes. Until someone taps a point, the amount text is the same string as today, built with the same format. The text colour still follows the selected type, and the bracketed part simply shares it.

One limit I accept is the end of short months. If the chart plots a point for a day that the month doesn't have, tapping it reports ¥0.00 for that day number, which at least agrees with the point being tapped. Changing which days are plotted is a separate question about the chart's shape. The day is taken from the third dash-separated part of the bill's date, the same rule the daily grouping follows, so a bill always counts towards the point it is drawn on.

A test should load a month with bills on two days, select the 7th through the chart with the listener enabled, and pin the full text for all three types, including the minus sign on expense. It should then clear the selection and expect the plain total, and choose a day again before calling updateData to confirm that neither the bracket nor the highlight survives. A day without bills belongs there too, to hold the ¥0.00 case. The large income amount is worth a case of its own, since it would catch anyone who later swaps the bill sum for the entry's float.

@@ -4,7 +4,8 @@
  * month and passes the bill list to updateChart. updateChart reads the selected type button to
  * choose the expense, income or balance series, its colour and the total. The type buttons and
  * refreshData reload bills from the database using the stored ledger and month, so they do nothing
- * until updateData has run.
+ * until updateData has run. Tapping a point adds that day's amount after the monthly total; the
+ * day stays chosen when the type changes and is dropped by updateData.
  */
 package com.valrenia.capybaraledger.ui.statistics
 
@@ -20,6 +21,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.valrenia.capybaraledger.R
 import com.valrenia.capybaraledger.data.db.BillDbHelper
 import com.valrenia.capybaraledger.data.model.Bill
@@ -40,6 +43,10 @@
      */
     private var currentLedger: Ledger? = null
     private var currentMonth: Calendar? = null
+    /** Day number of the tapped point, or null while no day is chosen. */
+    private var selectedDay: Int? = null
+    /** The bills behind the current line, kept so that a tap can sum one day without a query. */
+    private var shownBills: List<Bill> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +92,20 @@
             setPinchZoom(true)
             setNoDataText("加载中...")
 
+            // 点击某一天时显示当日金额
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    selectedDay = e.x.toInt()
+                    updateAmountText()
+                }
+
+                // Also called when the chosen point is tapped a second time.
+                override fun onNothingSelected() {
+                    selectedDay = null
+                    updateAmountText()
+                }
+            })
+
             // 设置X轴
             xAxis.apply {
                 position = XAxis.XAxisPosition.BOTTOM
@@ -162,6 +183,8 @@
         currentLedger = ledger
         // Keeps a clone, so later changes to the caller's Calendar don't move the stored month.
         currentMonth = month.clone() as Calendar
+        // A day chosen in the previous data means nothing for the new month or ledger.
+        selectedDay = null
 
         // 从数据库获取账单数据
         val bills = ledger?.let {
@@ -192,20 +215,19 @@
         }
 
         lineChart.data = LineData(dataSet)
+        // Sets the marker from selectedDay each time, so it always agrees with the amount text.
+        val day = selectedDay
+        if (day != null) {
+            lineChart.highlightValue(day.toFloat(), 0, false)
+        } else {
+            lineChart.highlightValues(null)
+        }
         lineChart.invalidate()
 
         // 更新底部合计
-        val total = when (getCurrentType()) {
-            // Expense is negated so it shows with a minus sign, e.g. bills of 30 and 20 give
-            // "¥-50.00"; subtracting from 0.0 keeps a month without expense at "¥0.00", not
-            // "¥-0.00". Balance treats type 1 as plus and every other type as minus.
-            0 -> 0.0 - bills.filter { it.type == 0 }.sumOf { it.amount }
-            1 -> bills.filter { it.type == 1 }.sumOf { it.amount }
-            else -> bills.sumOf { if (it.type == 1) it.amount else -it.amount }
-        }
-        // Formats to two decimals in the default locale; the text colour follows the same type as
-        // the line.
-        tvMonthAmount.text = String.format("¥%.2f", total)
+        shownBills = bills
+        updateAmountText()
+        // The text colour follows the same type as the line.
         tvMonthAmount.setTextColor(
             when (getCurrentType()) {
                 0 -> requireContext().getColor(R.color.chart_expense)
@@ -213,6 +235,34 @@
                 else -> requireContext().getColor(R.color.chart_balance)
             }
         )
+    }
+
+    /**
+     * Shows the monthly total, followed by the chosen day's amount if there is one, e.g.
+     * "¥-50.00（7日 ¥-20.00）". Both are formatted to two decimals in the default locale.
+     */
+    private fun updateAmountText() {
+        val monthText = String.format("¥%.2f", sumForCurrentType(shownBills))
+        val day = selectedDay
+        tvMonthAmount.text = if (day == null) {
+            monthText
+        } else {
+            // Summed from the bills, because chart entries only hold floats.
+            val dayBills = shownBills.filter { it.date.split("-")[2].toInt() == day }
+            val dayText = String.format("¥%.2f", sumForCurrentType(dayBills))
+            "${monthText}（${day}日 ${dayText}）"
+        }
+    }
+
+    private fun sumForCurrentType(bills: List<Bill>): Double {
+        return when (getCurrentType()) {
+            // Expense is negated so it shows with a minus sign, e.g. bills of 30 and 20 give
+            // "¥-50.00"; subtracting from 0.0 keeps a sum without expense at "¥0.00", not
+            // "¥-0.00". Balance treats type 1 as plus and every other type as minus.
+            0 -> 0.0 - bills.filter { it.type == 0 }.sumOf { it.amount }
+            1 -> bills.filter { it.type == 1 }.sumOf { it.amount }
+            else -> bills.sumOf { if (it.type == 1) it.amount else -it.amount }
+        }
     }
 
     private fun getDailyEntries(bills: List<Bill>, type: Int): List<Entry> {
